Every feature toggle and every restore of the bundled defaults drops a new copy into the backups folder, and nothing ever removes one. On a server where staff flip modules often, or restore defaults a few times, the folder keeps growing with copies nobody reads. Owners should be able to set in config.yml how many backups to keep per file (settings.backup-retention), with older ones cleaned up automatically. A missing value or zero must keep every backup, as today. Cleanup problems must never stop a toggle or a restore from going through.

Today the private backup method creates the backups directory, copies the file there as its bare name plus "." plus System.currentTimeMillis() plus ".bak", and returns. Two public operations reach it. setFeatureEnabled backs up modules.yml on every call. restoreBundledDefaults backs up every existing file in the defaults array before replacing it. Nothing in the class ever lists or deletes anything in that folder, so it only grows. For modules.yml the growth is one file per toggle. That is the file that changes most, since the command layer passes the user's feature argument straight to setFeatureEnabled.

What I want is a per-file cap, read from config.yml under settings.backup-retention. A positive value N means that after taking a backup, only the N newest backups of that file name remain. Zero, a negative number or a missing key means keep everything, so an installation that never sets the key behaves exactly as it does now. I keep the key in a constant next to the plugin field, and a small helper returns Math.max(0, load("config.yml").getInt(BACKUP_RETENTION_PATH, 0)).

I could put the limit into GlobalConfig and take it from the snapshot, but that record is defined elsewhere and has a fixed constructor. The limit also matters during restoreBundledDefaults and setFeatureEnabled, which do not load a snapshot at all. Reading the key straight from config.yml where it is needed keeps the change inside this class. It also means a new value applies to the next backup without a reload.

Reading config.yml at the moment of each backup would go wrong during a restore. config.yml is the first entry in defaults, so it is replaced before any other file. If backup re-read the setting each time, every later file would be pruned under the bundled copy's value, not the owner's. So restoreBundledDefaults reads the retention once, before the loop, and passes it down. backup therefore gains an int parameter. setFeatureEnabled passes backupRetention() directly, because it never touches config.yml. backup is private, so changing its signature affects no caller outside the class.

The pruning runs after the copy has succeeded. It lists the backups directory with a filter that keeps only names of the exact form fileName + "." + digits + ".bak". It sorts them newest first by the parsed millis and deletes from index keep onward. The strict name check matters. Because backup stores files flat under their bare names, themes/dark.yml becomes dark.yml.<millis>.bak. A loose startsWith check on a hypothetical file named "dark" would wrongly count dark.yml backups as its own. With the prefix "dark." the middle part would be "yml.<millis>", which is not all digits, so those backups are left alone. Files the user drops into the folder by hand, such as config.yml.before-upgrade.bak, are never touched either.

Parsing needs a length guard before the substring. A name such as "a.bak.bak" both starts with the prefix "a.bak." and ends with ".bak", yet is shorter than the prefix plus the suffix, and the substring would throw. So a name no longer than prefix.length() + 4 is rejected first. Digits are checked as ASCII '0'..'9', and Long.parseLong sits in a try that maps NumberFormatException to -1, which covers absurdly long digit runs.

Sorting by the number in the name rather than by lastModified is deliberate. Files.copy with REPLACE_EXISTING does not promise to carry the source's timestamps. Operators also copy the folder around, which resets modification times. The millis in the name are the one ordering the class itself wrote.

One edge case is a clock that steps backwards, for example after an NTP correction. The backup just taken could then carry a smaller number than older ones and, with a small limit, fall past the cut. I pass the freshly written backup name into the prune and never delete that file. In that rare case one extra file may survive until the next prune. That is better than losing the copy this operation just promised to have made.

Deletion failures must not break the operation. In restoreBundledDefaults the backup happens before the copy. The comment there says a failed backup throws so that a file is never replaced without a saved copy. A failed prune, though, happens after the saved copy already exists. Throwing then would abort the restore for a reason unrelated to data safety. So the prune catches IOException from Files.deleteIfExists and logs a warning through plugin.getLogger(). That is the same pattern loadAnnouncements uses for skippable problems. Failures to create the directory or copy the file still throw ConfigException exactly as before.

An example shows the difference. Say settings.backup-retention is 3 and the backups folder holds modules.yml.100.bak, modules.yml.200.bak and modules.yml.300.bak, plus themes backups such as dark.yml.150.bak. A call to setFeatureEnabled("AntiSpam", false) at millis 400 writes modules.yml.400.bak. Under the present lines the folder then holds four modules.yml backups. Under the new lines the prune sees four, keeps 400, 300 and 200, and deletes modules.yml.100.bak. dark.yml.150.bak is untouched because its name does not carry the modules.yml. prefix. With the key absent, backupRetention returns 0, pruneBackups returns at once, and all four remain, which is today's result.

A second example is restoreBundledDefaults with retention 1, where the on-disk config.yml sets that value and the bundled one does not. The limit 1 is read before the loop. config.yml is backed up and then replaced by the bundled copy. Every later file, modules.yml through themes/staff.yml, is still pruned to one backup each, because the value was captured up front. Re-reading per file would have given 0 and kept everything.

The comments need to follow. The class header gets a sentence saying backups live in the backups folder and are trimmed per file name when the setting is above zero. The setFeatureEnabled javadoc mentions the pruning after its existing note about backing up before saving. The restore loop explains why the limit is read first. The backup javadoc keeps its note that two backups in the same millisecond overwrite each other, and adds the retention step. I need java.util.Comparator for the sort. ArrayList and List are already imported. The bundled config.yml does not need to change, since a missing key means unlimited. Whether to advertise the option there can be decided separately.

A test should cover these cases. A temporary data folder with five backups of one file and retention 2 ends with exactly the two highest-numbered ones. A backup of modules.yml never deletes a foreign name like modules.yml.manual.bak or another file's backups. Retention 0, a negative value and a missing key all leave every backup in place. During restoreBundledDefaults the limit from the pre-restore config.yml applies to the later files. Finally, when a delete fails, the restore still completes and replaces the file instead of throwing.

@@ -5,7 +5,9 @@
  * config.yml first, because its locale picks the messages file, then calls one private loader per
  * file. The loaders clamp numbers to fixed ranges, lowercase ids and keys, and return unmodifiable
  * collections. Structural problems are thrown as ConfigException, and setFeatureEnabled rewrites
- * modules.yml, so its change shows up only in a snapshot loaded afterwards.
+ * modules.yml, so its change shows up only in a snapshot loaded afterwards. Backups taken before
+ * files are rewritten go to the backups folder, and when settings.backup-retention in config.yml
+ * is above zero only that many of them are kept per file name.
  */
 package dev.dorvirex.chat.config;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,6 +43,8 @@
             "antispam", "antiflood", "anticaps", "slowmode"
     );
 
+    private static final String BACKUP_RETENTION_PATH = "settings.backup-retention";
+
     private final DorvirexChatPlugin plugin;
     /**
      * Paths relative to the data folder, used by both installDefaults and restoreBundledDefaults,
@@ -74,12 +79,15 @@
      * array may already be replaced when a ConfigException escapes.
      */
     public void restoreBundledDefaults() {
+        // Read once up front, because config.yml is the first file replaced below and its bundled
+        // copy would otherwise decide the retention for the remaining files.
+        int retention = backupRetention();
         for (int i = 0; i < defaults.length; i++) {
             String resource = defaults[i];
             File target = new File(plugin.getDataFolder(), resource);
             // The backup is taken before the copy, and a failed backup throws, so the file is not
             // replaced unless a copy of it was saved.
-            if (target.exists()) backup(target);
+            if (target.exists()) backup(target, retention);
             File parent = target.getParentFile();
             if (parent != null) {
                 // Nested entries such as locales/en_US.yml need their directory to exist before
@@ -125,14 +133,15 @@
 
     /**
      * Lowercasing first makes "Mentions" and "mentions" the same id. The file is backed up after
-     * being read and before being saved.
+     * being read and before being saved, and older backups of it beyond the configured retention
+     * are pruned.
      */
     public void setFeatureEnabled(String feature, boolean enabled) {
         String normalized = feature.toLowerCase(Locale.ROOT);
         if (!FEATURE_IDS.contains(normalized)) throw new ConfigException("Unknown feature: " + feature);
         File file = new File(plugin.getDataFolder(), "modules.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        backup(file);
+        backup(file, backupRetention());
         // Writes under modules.<id>, the section loadGlobal reads first, e.g.
         // setFeatureEnabled("AntiSpam", false) stores modules.antispam: false.
         yaml.set("modules." + normalized, enabled);
@@ -481,17 +490,63 @@
     /**
      * The copy goes flat into backups under the bare file name plus the current millis, e.g.
      * themes/dark.yml becomes dark.yml.<millis>.bak. Two backups of the same name in the same
-     * millisecond overwrite each other.
-     */
-    private void backup(File file) {
+     * millisecond overwrite each other. After the copy, backups of the same name beyond retention
+     * are pruned, oldest first; a retention of 0 keeps all of them.
+     */
+    private void backup(File file, int retention) {
         File backupDirectory = new File(plugin.getDataFolder(), "backups");
+        String backupName = file.getName() + "." + System.currentTimeMillis() + ".bak";
         try {
             Files.createDirectories(backupDirectory.toPath());
-            String backupName = file.getName() + "." + System.currentTimeMillis() + ".bak";
             Files.copy(file.toPath(), new File(backupDirectory, backupName).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException exception) {
             throw new ConfigException("Could not backup " + file.getName() + ": " + exception.getMessage());
         }
+        pruneBackups(backupDirectory, file.getName(), backupName, retention);
+    }
+
+    /**
+     * Number of backups kept per file name, read from settings.backup-retention in config.yml.
+     * Zero, a negative value or a missing key keeps every backup.
+     */
+    private int backupRetention() {
+        return Math.max(0, load("config.yml").getInt(BACKUP_RETENTION_PATH, 0));
+    }
+
+    /**
+     * Deletes the oldest backups of one file name so that at most keep remain, ordered by the
+     * millis in their names. The backup just written is never deleted, even if the clock went
+     * backwards. A failed delete is only warned about, since the new backup already exists.
+     */
+    private void pruneBackups(File backupDirectory, String fileName, String currentBackup, int keep) {
+        if (keep <= 0) return;
+        String prefix = fileName + ".";
+        File[] files = backupDirectory.listFiles((dir, name) -> backupMillis(name, prefix) >= 0L);
+        if (files == null || files.length <= keep) return;
+        ArrayList<File> sorted = new ArrayList<>(List.of(files));
+        sorted.sort(Comparator.comparingLong((File candidate) -> backupMillis(candidate.getName(), prefix)).reversed());
+        for (int i = keep; i < sorted.size(); i++) {
+            File old = sorted.get(i);
+            if (old.getName().equals(currentBackup)) continue;
+            try { Files.deleteIfExists(old.toPath()); }
+            catch (IOException exception) { plugin.getLogger().warning("Could not delete old backup " + old.getName() + ": " + exception.getMessage()); }
+        }
+    }
+
+    /**
+     * Returns the millis of a backup named prefix + digits + ".bak", or -1 for any other name, so
+     * dark.yml.<millis>.bak is not counted as a backup of a file named dark.
+     */
+    private long backupMillis(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".bak")) return -1L;
+        if (name.length() <= prefix.length() + ".bak".length()) return -1L;
+        String digits = name.substring(prefix.length(), name.length() - ".bak".length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+        }
+        try { return Long.parseLong(digits); }
+        catch (NumberFormatException exception) { return -1L; }
     }
 
     /**
